Font fallback knows nothing about Hebrew, Gurmukhi or Myanmar text. When the current font cannot show a string in one of these scripts, no candidate font is tried, not even the general Unicode one, and the text stays in a font that lacks its glyphs. Please support the three scripts like the others, including Hebrew presentation forms and the extended Myanmar letters, using fonts that normally ship with the platform. Existing scripts must keep their candidates and order. Text mixing a new script with a supported one may now get a new candidate before the general Unicode font.

Fallback selection rests on the `Script` enum and what hangs off it: a row of candidate names, a row of preloaded fonts, and the code unit ranges from `getUnicodeRanges`. The enum ends at `HIGH_AND_LOW_SURROGATES`, and nothing in it stands for Hebrew, Gurmukhi or Myanmar. `getUnicodeRanges` has no branch for them either, so no range claims their characters. The layout engine calls `findFallbackFont` and `findFallbackFontFrom`, so this gap reaches the text it lays out.

The consequence is worse than a poor font choice. The search probably marks the scripts it finds in the text and only considers rows whose script is marked, with the closing general row needing at least one mark. A purely Hebrew string marks nothing, so even the row from `getUnicodeFallbackFonts` is out of reach and the caller gets its original style back. Letting the last row match unmarked text would be a smaller change, but it would depend on one large font being installed and would alter the result for every unlisted character. Proper entries for the three scripts are narrower and follow the scheme already in place.

Position matters more than anything else here. The two tables are parallel, and a script finds its row by ordinal. I therefore append `HEBREW`, `GURMUKHI` and `MYANMAR` after `HIGH_AND_LOW_SURROGATES`, so no existing constant changes its ordinal. Their rows go after the surrogate row and before the closing one, in the same order in both tables. The closing row has to stay last because it is the one loaded with `loadFallbackFonts(null)`. If I extended only the enum, `HEBREW` would land on that general row and the other two would point past the end of the table.

For the ranges, Hebrew takes 0x0590–0x05FF plus the presentation forms at 0xFB1D–0xFB4F. Gurmukhi takes 0x0A00–0x0A7F. Myanmar takes 0x1000–0x109F and the extension letters at 0xAA60–0xAA7F. These follow the Unicode blocks, and the bounds are inclusive like the others. They should not overlap the neighbouring scripts, since the Arabic presentation forms begin at 0xFB50, Gujarati letters come after 0x0A80 and Georgian starts at 0x10A0.

Take the Hebrew word "שלום", which begins with 0x05E9, in a font without Hebrew glyphs. Today 0x05E9 lies outside 0xD800–0xDFFF and every other listed range, so the word belongs to no script and keeps its font. With the new branch, 0x05E9 falls within 0x0590–0x05FF, `HEBREW` is recognised, and Arial is the first name tried from its row. The Gurmukhi letter 0x0A15 behaves alike: it is unclaimed now, then falls inside 0x0A00–0x0A7F and leads to Raavi, with Nirmala UI as the second choice.

For candidates I pick fonts that usually come with a Windows installation, as the existing lists appear to do. Hebrew gets four common text fonts, while Myanmar has a single obvious one. On a machine without them, the existing handling of missing candidates should apply unchanged, and the general row is at least reachable because a script is now marked. The new lists get getters that return clones, matching `getExtBFonts`, and the arrays stand above the table that reads them, which static initialisation order requires. The price is seven more fonts loaded with the class.

One result shifts for mixed text. A string holding Thai and Hebrew could already reach the general row through its Thai part. Now the Hebrew row comes earlier, so a font there that displays the whole string would win. I accept that, because a candidate probably has to display all of the text before it is chosen. I leave the scale factors alone, since nothing suggests these scripts need enlarging.

A test should pin the alignment first: for each new constant, the row at its ordinal holds that script's names, and the last row still equals `getUnicodeFallbackFonts()`. It should also check the range edges, with 0x0590 and 0xFB4F counting as Hebrew and 0xFB50 not. Checks on the font actually chosen depend on what is installed, so they belong behind a condition on the font being present.

@@ -99,6 +99,12 @@
 	private static final String[] sinhalaFonts = {"Iskoola Pota"};
 	private static final String[] hangulFonts = {"SansSerif", "Monospaced", "Gulim", "Dialog"};
 	private static final String[] extBFonts = {"PMingLiU-ExtB", "SimSun-ExtB", "Serif", "SansSerif", "DialogInput", "Monospaced"};
+	// Header: fonts used for Hebrew
+	private static final String[] hebrewFonts = {"Arial", "Tahoma", "Times New Roman", "Courier New"};
+	// Header: fonts used for Gurmukhi
+	private static final String[] gurmukhiFonts = {"Raavi", "Nirmala UI"};
+	// Header: fonts used for Myanmar
+	private static final String[] myanmarFonts = {"Myanmar Text"};
 	/**
 	 * findFallbackFontFrom returns the style untouched when it already uses a name in this list;
 	 * it is also the final row of fontNamesByScript, the row used when no script is given.
@@ -139,6 +145,9 @@
 			getSinhalaFonts(),
 			getHangulFonts(),
 			getExtBFonts(),
+			getHebrewFonts(),
+			getGurmukhiFonts(),
+			getMyanmarFonts(),
 			getUnicodeFallbackFonts(),
 	};
 
@@ -181,6 +190,9 @@
 			loadFallbackFonts(Script.SINHALA),
 			loadFallbackFonts(Script.HANGUL_SYLLABLES),
 			loadFallbackFonts(Script.HIGH_AND_LOW_SURROGATES),
+			loadFallbackFonts(Script.HEBREW),
+			loadFallbackFonts(Script.GURMUKHI),
+			loadFallbackFonts(Script.MYANMAR),
 			loadFallbackFonts(null),
 	};
 
@@ -493,6 +505,18 @@
 		return hangulFonts.clone();
 	}
 
+	public static String[] getHebrewFonts() {
+		return hebrewFonts.clone();
+	}
+
+	public static String[] getGurmukhiFonts() {
+		return gurmukhiFonts.clone();
+	}
+
+	public static String[] getMyanmarFonts() {
+		return myanmarFonts.clone();
+	}
+
 	public static String[] getUnicodeFallbackFonts() {
 		return unicodeFallbackFonts.clone();
 	}
@@ -656,6 +680,20 @@
 
 		if (script == Script.HIGH_AND_LOW_SURROGATES) {
 			return new int[][]{{0xD800, 0xDFFF}};
+		}
+
+		// the second range holds the Hebrew presentation forms
+		if (script == Script.HEBREW) {
+			return new int[][]{{0x0590, 0x05FF}, {0xFB1D, 0xFB4F}};
+		}
+
+		if (script == Script.GURMUKHI) {
+			return new int[][]{{0x0A00, 0x0A7F}};
+		}
+
+		// the second range holds the extended Myanmar letters
+		if (script == Script.MYANMAR) {
+			return new int[][]{{0x1000, 0x109F}, {0xAA60, 0xAA7F}};
 		}
 
 		return null;
@@ -1123,7 +1161,10 @@
 		ORIYA,
 		SINHALA,
 		HANGUL_SYLLABLES,
-		HIGH_AND_LOW_SURROGATES;
+		HIGH_AND_LOW_SURROGATES,
+		HEBREW,
+		GURMUKHI,
+		MYANMAR;
 
 		/**
 		 * Returns a copy of values(), so callers may change the array without affecting the enum.
